A tracks listener is created with a target and a number that says which kind of observer the target is. If the two do not match, creation succeeds, and the mistake only shows as a ClassCastException in the middle of playback, once a suitable track event arrives. Please make a wrong pairing fail with that exception as soon as the listener is created. The event handling should then work on an observer whose type is already settled, with the two kinds of observer clearly separated. Correctly paired callers must see no difference in which tracks are reported, or when.

TracksListener takes a Disposable and an Int, and the Int decides what the Disposable really is. Today that decision is taken again on every call of onTracksChanged: the method copies target into a local, branches on kind, and each branch casts the local to the observer it needs. The constructor checks nothing, so the relation between the two arguments is only a promise made by whoever creates the listener.

The trouble with that promise is when it gets tested. Take a listener created with a TrackTypeObserver and kind 0. Under the present lines the constructor accepts it. An event whose mediaPeriodId is null returns before the cast is reached, so even the first events may pass in silence. The first event that does carry a media period hits the cast to SourceTrackObserver and throws a ClassCastException, from inside a player callback and far from the line that made the mistake. With the new lines the same two arguments throw the same exception from the constructor, and the stack trace points at the caller. The reverse mistake, a SourceTrackObserver with kind 1, fails today on the first track event and will also fail at creation.

I want to resolve the pairing once and keep the result in a typed form. A small private sealed class, Mode, fits: Source holds a SourceTrackObserver, TrackType holds a TrackTypeObserver, and a private property is initialised from kind and target. The event method then branches on the mode, and the compiler knows the observer's type in each branch. Since the class is sealed, a third mode added later also has an obvious place to go, instead of falling silently into an else branch of the event method.

A cheaper option is an init block that does the cast and throws the result away. That gives the early failure, but the event method would still need its own casts, and two places would have to agree on what kind means. Another option is to replace the Int with two typed constructors or two listener classes. That is cleaner in the abstract, but SourceTrackObserver creates its listener as TracksListener(this, 0), and I want that to keep compiling as it stands. The constructor signature and both public properties therefore stay.

That caller raises one point worth checking: it passes this from a property initialiser, so the observer may not be fully constructed when the cast runs. This is safe, because a cast only looks at the runtime class of the object, which is fixed from the moment it is allocated. The initialiser of mode must not read anything from the observer, such as its source id or its track type, because those might not be set yet. It only stores the reference, and every property is still read when an event arrives, as it is now.

The meaning of kind needs care too. At present 0 selects source mode and every other value selects type mode. It is tempting to accept only 0 and 1 and reject the rest, but the creator of the type listeners probably passes some other number and I have no reason to break it. The new selection keeps an else branch, so any non-zero value still means a TrackTypeObserver.

Type mode depends only on the observer and the tracks, never on the event time, so I move it into a private function of its own. The event method is then left with the choice of mode and the source matching, which relies on early returns and is easier to leave where it is. While moving it, I fold the two-step test in the search into a single condition: the type matches and the group is selected. For a target whose track type is audio and groups consisting of a selected video group, an unselected audio group and a selected audio group, the present search rejects the first by type and the second because it is not selected, and takes the third. The combined condition gives the same answer, and with no selected audio group both give null.

The notification rule must survive the move exactly. The stored track is compared with the new one, and only a difference leads to the assignment followed by notifySelection, in that order. A change from a selected group to null is such a difference and should still be reported, while a second event with an equal group should stay silent.

The header comment says target is treated as one type or the other, which undersells the new behaviour, so it should state that the pairing is checked at creation and which exception results. Tests should pin down both wrong pairings throwing from the constructor, both right pairings constructing without complaint, and a non-zero kind other than 1 still selecting type mode. For the moved function, a test with an unselected group ahead of a selected one of the same type, followed by a repeat of the same tracks, covers the search and the single notification.

@@ -1,6 +1,7 @@
 /*
- * Handles ExoPlayer track changes in one of two modes chosen by kind. With kind 0, target is
- * treated as a SourceTrackObserver, and with any other value as a TrackTypeObserver. Source mode
+ * Handles ExoPlayer track changes in one of two modes chosen by kind. With kind 0, target has to
+ * be a SourceTrackObserver, and with any other value a TrackTypeObserver. The pairing is checked
+ * when the listener is created, so a wrong one fails there with a ClassCastException. Source mode
  * maps the event's media period to a known period or window id of that source and hands the tracks
  * to the translator. Type mode finds the selected group of the observer's track type and notifies
  * only when it differs from the one stored last.
@@ -23,17 +24,21 @@
         val kind: Int
 ) : AnalyticsListener {
 
+        // Settled once, on creation. The target may still be under construction at that point, so
+        // it is only cast and stored here, and its properties are not read before an event arrives.
+        private val mode: Mode = when (kind) {
+                0 -> Mode.Source(target as SourceTrackObserver)
+                else -> Mode.TrackType(target as TrackTypeObserver)
+        }
+
         override fun onTracksChanged(eventTime: EventTime, tracks: Tracks) {
-                val target = target
-
-                when (kind) {
-                        // Source
-                        0 -> {
+                when (mode) {
+                        is Mode.Source -> {
                                 // Events without a media period have nothing to match, so they are
                                 // ignored.
                                 val mediaPeriodId = eventTime.mediaPeriodId ?: return
 
-                                target as SourceTrackObserver
+                                val target = mode.target
 
                                 // We only handle the event if it matches our source
                                 // A source has multiple period, so match period UID of this event to periods set in the source
@@ -63,24 +68,28 @@
                                 target.mediaTrackTranslator.translate(periodOrPlaylistId, tracks)
                         }
 
-                        else -> {
-                                target as TrackTypeObserver
-
-                                // Takes the first selected group of the target's track type; track
-                                // is null when no such group is selected.
-                                val track = tracks.groups.find { group ->
-                                        if (group.mediaTrackGroup.type != target.trackType) {
-                                                return@find false
-                                        }
-
-                                        group.isSelected
-                                }?.mediaTrackGroup
-
-                                if (!TrackComparisons.areEqual(target.selectedTrack, track)) {
-                                        target.selectedTrack = track
-                                        target.notifySelection(track)
-                                }
-                        }
+                        is Mode.TrackType -> updateSelection(mode.target, tracks)
                 }
         }
+
+        // Stores and reports the selected group of the target's track type if it has changed.
+        private fun updateSelection(target: TrackTypeObserver, tracks: Tracks) {
+                // Takes the first selected group of the target's track type; track is null when no
+                // such group is selected.
+                val track = tracks.groups.find { group ->
+                        group.mediaTrackGroup.type == target.trackType && group.isSelected
+                }?.mediaTrackGroup
+
+                if (!TrackComparisons.areEqual(target.selectedTrack, track)) {
+                        target.selectedTrack = track
+                        target.notifySelection(track)
+                }
+        }
+
+        // The kind of observer the listener serves, together with that observer.
+        private sealed class Mode {
+                class Source(val target: SourceTrackObserver) : Mode()
+
+                class TrackType(val target: TrackTypeObserver) : Mode()
+        }
 }
